Most of the TLS handshake test's time goes into setting up the certificate and running the two handshakes, not into the checks themselves. The test forks keytool to make an RSA key and leaves the loopback server's handshake writes subject to TCP batching. It should run quicker without weakening either assertion.

The test starts a separate keytool JVM and asks it for a key pair with "-keyalg RSA" and no key size, so keytool uses its default RSA size, probably 2048 bits or more. Generating an RSA key that size means searching for large primes. Both handshakes then pay for an RSA private-key signature on the server side. The child JVM also starts with its default compiler tiers and collector, although it runs only once and briefly. For one short test, that process is most of the cost.

I want to keep keytool, because the JDK has no public API that makes a self-signed certificate with a SAN extension. What I can change is the key it makes and how its JVM starts. "-keyalg EC" with "-keysize 256" selects secp256r1. That key is generated almost at once, and ECDSA signing is much cheaper than RSA signing, so both handshakes get faster too. The leading "-J-XX:TieredStopAtLevel=1" and "-J-XX:+UseSerialGC" go to keytool's launcher and shorten its startup. CN=localhost, the SAN ip:127.0.0.1, the two-day validity, PKCS12 and the storepass "secret" stay as they are. PASSWORD, load(), the KeyManagerFactory and the trust store built from server.getCertificate("server") therefore need no change. An EC certificate loads through them exactly like an RSA one.

The second cost is in the accept loop. The server writes its handshake flight over a socket that still has Nagle's algorithm on. If those records go out in more than one write, the later ones can wait for the client's delayed ACK on loopback, and that wait can come up in every handshake. Calling setTcpNoDelay(true) on the accepted peer before startHandshake removes the wait. An IOException from it is caught and ignored like any other, which fits the loop's current handling.

The assertions keep their meaning. Before the trust-store properties are set, handshake(port) must still return false, because the self-signed EC certificate is not a default anchor. After they are set, it must still return true, because the PKCS12 store holds that exact certificate as a trusted entry. The JDK's default cipher suites include ECDHE_ECDSA, so the client still finds a suite it shares with the server.

@@ -50,8 +50,12 @@
 	public void handshakeNeedsTheCertificateInTheDefaultTrustStore() throws Exception {
 		File dir = Files.createTempDirectory("tls").toFile();
 		File keys = new File(dir, "server.p12");
-		assertEquals(0, new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-				"-alias", "server", "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=ip:127.0.0.1",
+		// An EC P-256 key is generated far faster than an RSA key and is cheaper to sign with in
+		// each handshake. The -J options start keytool's own short-lived JVM with only the quick
+		// compiler tier and the serial collector.
+		assertEquals(0, new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool",
+				"-J-XX:TieredStopAtLevel=1", "-J-XX:+UseSerialGC", "-genkeypair", "-alias", "server",
+				"-keyalg", "EC", "-keysize", "256", "-dname", "CN=localhost", "-ext", "SAN=ip:127.0.0.1",
 				"-validity", "2", "-storetype", "PKCS12", "-keystore", keys.getPath(), "-storepass", "secret")
 				.redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectErrorStream(true).start().waitFor());
 		KeyStore server = load(keys);
@@ -70,6 +74,10 @@
 				// the try block closes the listener.
 				while (!listener.isClosed()) {
 					try (Socket peer = listener.accept()) {
+						// Without TCP_NODELAY, Nagle's algorithm can hold back later records of the
+						// server's handshake flight until the client acknowledges the first, which
+						// on loopback can cost a delayed-ACK wait per handshake.
+						peer.setTcpNoDelay(true);
 						((SSLSocket) peer).startHandshake();
 					} catch (IOException refusedOrClosed) {
 					}
